The NFC rules tests are weak on bad input. Rejected tags are sent back to back and checked only once at the end, so one tag can hide what an earlier one did, and nothing shows that any tag reached the activity. Out-of-range readings are not tied to their own tag, and a basal reading below range is never sent. Zero and maximum sensor values are missing, and the payload builder silently truncates oversized values. Each bad input should be checked separately, with these gaps filled and no existing check lost.

The weakness I want to fix is how these tests treat bad input. The cases exist, but several are arranged so that a regression could slip through, and some obvious extremes are absent. Only the tests need to change. I am not asking for different behaviour from the readers, the conversion or the activity.

The clearest case is tagsFailingVerificationPostNothing. It sends the "X6" message and the "basal:0" tag in a loop, then an intent without a message, and only afterwards lets 3000 ms pass and compares the screen, the tables and the clips. If the first tag changed the screen and a later intent put the old text back, the final comparison would still hold. A failure also does not say which of the three inputs caused it.

I therefore send one intent, pass 3000 ms, and check everything before sending the next. Each intent carries a short label that goes into the assertion message. Splitting the test into three methods would also isolate the cases, but it would repeat the activity setup and the recorded clips three times. A loop over labelled intents gives the same isolation with less code.

That test has a second gap: every assertion in it is about nothing happening. If newIntent stopped delivering tags, or the intent were built wrongly, the test would pass just the same. I finish it with a "pacifier:37" tag sent in the same way and wait for one row in Measurement. This relies on an in-range pacifier reading being saved without further input. That is probably so, because 37 lies inside the pacifier's Normal range, but it still has to be checked by running the test.

The out-of-range test has a similar problem. It looks for "H" or "L" after each of its three tags, but it reads the tables and the clips only once, after the last one. A row left by "pacifier:45" would fail the test without saying which tag wrote it. Checking both tables and the clips after every tag, with the tag in the message, removes that doubt.

It also never sends a basal reading below the range. The limits in temperatureTableAndRanges make 31.9 Low for basal, so "basal:31" should show "L". I add it and order the tags as pacifier 31, pacifier 45, basal 31 and basal 43.5. The expected letters are then L, H, L, H, and each differs from the one before it, so text left over from the previous tag is less likely to satisfy the next check.

The order matters for one more reason. After these checks the test taps a mark on the unsaved reading and expects the saved row to hold 43.5. "basal:43.5" therefore has to stay last. I also keep the extra 1000 ms that the present code waits before it looks at the tables and clips, and I apply it after every tag, so a late save or clip is still caught.

Both activity tests now need the same check that neither table has a row and no clip was recorded. I put it in one private helper that takes the label and the recorded clips. It uses the UNION ALL query that the rejected-tag test already runs, which covers Measurement and Basal together. The out-of-range test loses nothing by using it in place of its two separate queries.

In the reader test, the "X" first character is tried only with part '6'. The lines above it show '4', '3' and '9' being accepted as well, so the rejection should hold for all four characters, and each should fall back to 0 and Object. Likewise, of the tags meant for the other reader, NdefReader is asked to refuse only "basal:36.52", and BasalReader only "pacifier:37". I widen these to the other basal values in the test and to "liquid:70".

The byte 39 case needs a control. At present it serializes a basal tag, overwrites the byte with 'X' and expects verify to be false. That would also hold if rebuilding the NdefMessage from bytes broke the tag for an unrelated reason. I first assert that the untouched bytes verify, then overwrite the byte and assert that they do not. The only difference between the two assertions is then that byte.

The payload builder has an edge case of its own. nibbles writes four groups of four bits and silently drops anything above them. For 70000, which is 0x11170, the present code returns "1170", the encoding of 4464. With RS1 at 9000, a case meant to have a ratio of about 7.8 would really have one of about 0.5, which falls inside the table. The author would be testing a different number without knowing it.

With the new lines, nibbles(70000) throws an IllegalArgumentException saying that 70000 does not fit in four nibbles. A negative number is refused as well, where today -1 turns into four groups of 15. A value that fits is written exactly as before, so 10012 still gives "271<". I prefer refusing to widening the output, because the payload has exactly four characters for each value.

For the conversion, I add the extremes that four nibbles can hold. With RS1 at 9000, the present cases use RS2 values of 29700 and 1300. I add 65535, which lies further above the table, and 0, which lies further below it, and both should give -1. With RS1 at 0, I add RS2 values of 65535 and 0. The case where both are zero is the one I would watch, since a plain division there gives no ordinary number. The existing comment promises -1 whenever there is no RS1, and the test should hold the code to that.

Finally, I tie that -1 to the limits. The present range checks stop just below each lower limit, so nothing says how the -1 from a failed conversion is classified. It should be Low for pacifier, basal and liquid alike, and I assert exactly that. The liquid list also lacks a value just under its upper limit, unlike the other two, so I add 99.9 as Normal before 100. That the liquid range runs right up to 100 is my inference from the way the other parts are tested, and running the test will confirm it.

@@ -76,9 +76,13 @@
     /**
      * Writes v's four 4-bit groups, highest first, each as '0' plus its value. For example, 10000
      * (0x2710) gives "2710", and 10012 (0x271C) gives "271<", because 12 lands on '<' rather than
-     * a hex letter.
-     */
-    private fun nibbles(v: Int) = (3 downTo 0).joinToString("") { ('0' + ((v shr (it * 4)) and 0xF)).toString() }
+     * a hex letter. A value that does not fit in four groups is refused, because dropping its top
+     * bits would make the case test another number than the one written in it.
+     */
+    private fun nibbles(v: Int): String {
+        require(v in 0..0xFFFF) { "$v does not fit in four nibbles" }
+        return (3 downTo 0).joinToString("") { ('0' + ((v shr (it * 4)) and 0xF)).toString() }
+    }
     // payload: device type, part nibble, RF, RS1, RS2 (four nibble characters each)
     private fun payload(part: Char, rs1: Int, rs2: Int) = "f$part" + nibbles(0) + nibbles(rs1) + nibbles(rs2)
     /**
@@ -87,6 +91,14 @@
      */
     private fun kdTemperature(rs1: Int, rs2: Int, part: MeasurementPart = Pacifier) =
         KdFormat503ET(payload('6', rs1, rs2).toByteArray(), part).temperature
+    /**
+     * Fails if either table has a row or any clip was recorded. sent names what was just sent, so
+     * that a failure points at it.
+     */
+    private fun assertNothingSavedOrSpoken(sent: String, clips: List<String>) {
+        assertEquals(sent, emptyList<Any>(), rows("SELECT id FROM Measurement UNION ALL SELECT id FROM Basal"))
+        assertEquals(sent, emptyList<String>(), clips)
+    }
 
     @Test
     fun readersParseEachFamilysPayloadAndRejectOthers() {
@@ -99,23 +111,29 @@
         // Part character '9' maps to Object and still verifies.
         NdefReader(textMessage(payload('9', 10000, 10012))).run { assertTrue(getVerify()); assertEquals(MeasurementPart.Object, measurementPart) }
         NdefReader(Thermometer.tag("liquid:70")).run { assertEquals(70.0f, getTemp()); assertEquals(Liquid, measurementPart) }
-        // With "X" as the first character, verification fails and the reader falls back to 0 and
-        // Object.
-        NdefReader(textMessage("X6" + payload('6', 10000, 10012).drop(2))).run {
-            assertFalse(getVerify()); assertEquals(0f, getTemp()); assertEquals(MeasurementPart.Object, measurementPart)
-        }
-        // NdefReader refuses a basal tag, and BasalReader below refuses a pacifier tag in turn.
-        assertFalse(NdefReader(Thermometer.tag("basal:36.52")).getVerify())
+        // With "X" as the first character, verification fails for every part character used above
+        // and the reader falls back to 0 and Object.
+        for (partChar in "3469") {
+            val start = "X$partChar"
+            NdefReader(textMessage(start + payload(partChar, 10000, 10012).drop(2))).run {
+                assertFalse(start, getVerify()); assertEquals(start, 0f, getTemp()); assertEquals(start, MeasurementPart.Object, measurementPart)
+            }
+        }
+        // NdefReader refuses a basal tag whatever its value, and BasalReader below refuses
+        // pacifier and liquid tags in turn.
+        for (tag in listOf("basal:37", "basal:36.52", "basal:0")) assertFalse(tag, NdefReader(Thermometer.tag(tag)).getVerify())
 
         // part is compared with Basal.ordinal because BasalReader reports the part as an Int.
         BasalReader(Thermometer.tag("basal:37")).run { assertTrue(verify); assertEquals(37.0f, temperature); assertEquals(Basal.ordinal, part) }
         BasalReader(Thermometer.tag("basal:36.52")).run { assertEquals(36.52f, temperature) }
         assertFalse(BasalReader(Thermometer.tag("basal:0")).verify)
-        // Overwrites byte 39 of the serialized message with 'X', after which verification must
-        // fail.
-        val noKd = Thermometer.tag("basal:37").toByteArray().also { it[39] = 'X'.code.toByte() }
-        assertFalse(BasalReader(NdefMessage(noKd)).verify)
-        assertFalse(BasalReader(Thermometer.tag("pacifier:37")).verify)
+        // The serialized message verifies as it stands and fails once byte 39 is overwritten with
+        // 'X', so that byte alone causes the rejection.
+        val kd = Thermometer.tag("basal:37").toByteArray()
+        assertTrue(BasalReader(NdefMessage(kd)).verify)
+        kd[39] = 'X'.code.toByte()
+        assertFalse(BasalReader(NdefMessage(kd)).verify)
+        for (tag in listOf("pacifier:37", "liquid:70")) assertFalse(tag, BasalReader(Thermometer.tag(tag)).verify)
     }
 
     @Test
@@ -124,16 +142,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.pass(500)
         val before = rule.screenText()
-        for (message in listOf(textMessage("X6" + payload('6', 10000, 10012).drop(2)), Thermometer.tag("basal:0"))) {
-            main.newIntent(Thermometer.intent(app, message))
-        }
-        // An NDEF intent that carries no message must be ignored as well.
-        main.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(app, MainActivity::class.java))
-        rule.pass(3000)
-        // The whole screen text is compared, so any change of screen or text fails the test.
-        assertEquals(before, rule.screenText())
-        assertEquals(emptyList<Any>(), rows("SELECT id FROM Measurement UNION ALL SELECT id FROM Basal"))
-        assertEquals(emptyList<String>(), clips)
+        val intents = listOf(
+            "first character X" to Thermometer.intent(app, textMessage("X6" + payload('6', 10000, 10012).drop(2))),
+            "basal:0" to Thermometer.intent(app, Thermometer.tag("basal:0")),
+            // An NDEF intent that carries no message must be ignored as well.
+            "no message" to Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(app, MainActivity::class.java)
+        )
+        // Each intent is checked before the next is sent, so none can hide what another did.
+        for ((sent, intent) in intents) {
+            main.newIntent(intent)
+            rule.pass(3000)
+            // The whole screen text is compared, so any change of screen or text fails the test.
+            assertEquals(sent, before, rule.screenText())
+            assertNothingSavedOrSpoken(sent, clips)
+        }
+        // A good tag sent the same way is saved, which shows that such intents reach the activity.
+        main.newIntent(Thermometer.intent(app, Thermometer.tag("pacifier:37")))
+        rule.until { rows("SELECT id FROM Measurement").size == 1 }
     }
 
     @Test
@@ -141,23 +166,18 @@
         val clips = Clips.record()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.pass(500)
-        main.newIntent(Thermometer.intent(app, Thermometer.tag("pacifier:45")))
-        rule.pass(3000)
-        // 45 is at or above the pacifier High limit of 44, and 31 is below the Low limit of 32,
-        // matching the limits checked in temperatureTableAndRanges.
-        assertTrue(main.get().viewTexts().contains("H"))
-        main.newIntent(Thermometer.intent(app, Thermometer.tag("pacifier:31")))
-        rule.pass(3000)
-        assertTrue(main.get().viewTexts().contains("L"))
-        main.newIntent(Thermometer.intent(app, Thermometer.tag("basal:43.5"))) // basal range ends at 43
-        rule.pass(3000)
-        assertTrue(main.get().viewTexts().contains("H"))
-        rule.pass(1000)
-        // Out-of-range readings leave both tables empty and play no clip, even after one more
-        // second.
-        assertEquals(emptyList<Any>(), rows("SELECT id FROM Measurement"))
-        assertEquals(emptyList<Any>(), rows("SELECT id FROM Basal"))
-        assertEquals(emptyList<String>(), clips)
+        // Both ranges start at 32; the pacifier's ends at 44 and the basal one at 43, matching the
+        // limits checked in temperatureTableAndRanges. Low and High alternate, so that the letter
+        // of one tag does not pass for that of the next.
+        for ((tag, letter) in listOf("pacifier:31" to "L", "pacifier:45" to "H", "basal:31" to "L", "basal:43.5" to "H")) {
+            main.newIntent(Thermometer.intent(app, Thermometer.tag(tag)))
+            rule.pass(3000)
+            assertTrue("$tag shows $letter", main.get().viewTexts().contains(letter))
+            rule.pass(1000)
+            // An out-of-range reading leaves both tables empty and plays no clip, even after one
+            // more second.
+            assertNothingSavedOrSpoken(tag, clips)
+        }
         // a mark tapped on the unsaved reading saves it once; the next tap updates that one row
         val basal = "SELECT round(temperature, 1), menstrualPeriod, sexBehavior FROM Basal"
         val toggles = rule.onAllNodes(hasContentDescription(app.getString(R.string.button_part)) and hasClickAction())
@@ -177,9 +197,9 @@
         // Under Basal the same values give 3.7.
         assertEquals(3.7, kdTemperature(10000, 10012, Basal), 1e-9)
         // outside the table (above the 10 row, at or below the 90 row, no RS1): -1
-        for (rs2 in listOf(29700, 1300)) assertEquals(-1.0, kdTemperature(9000, rs2), 0.0)
-        // A zero RS1 also gives -1.
-        assertEquals(-1.0, kdTemperature(0, 10012), 0.0)
+        for (rs2 in listOf(0xFFFF, 29700, 1300, 0)) assertEquals("RS2 $rs2", -1.0, kdTemperature(9000, rs2), 0.0)
+        // A zero RS1 also gives -1, whatever RS2 holds and even when both are zero.
+        for (rs2 in listOf(0xFFFF, 10012, 0)) assertEquals("RS1 0, RS2 $rs2", -1.0, kdTemperature(0, rs2), 0.0)
         // the table's rows fall strictly: the reading falls steadily, without jumps, from 90 to 10 degrees
         val readings = (1302..29614).map { kdTemperature(9000, it) }
         assertEquals(90.0, readings.first(), 0.05)
@@ -192,7 +212,11 @@
         assertEquals(listOf(Low, Normal, Normal, High), listOf(31.9f, 32f, 43.9f, 44f).map { PacifierSettings.getTemperatureHL(it) })
         // Basal is the same except that High starts at 43.
         assertEquals(listOf(Low, Normal, Normal, High), listOf(31.9f, 32f, 42.9f, 43f).map { BasalSettings.getTemperatureHL(it) })
-        assertEquals(listOf(Low, Normal, High), listOf(-0.1f, 0f, 100f).map { LiquidSettings.getTemperatureHL(it) })
+        // Liquid is Normal from 0 up to just under 100.
+        assertEquals(listOf(Low, Normal, Normal, High), listOf(-0.1f, 0f, 99.9f, 100f).map { LiquidSettings.getTemperatureHL(it) })
+        // The -1 given for values outside the table is Low for each part, never a Normal reading.
+        assertEquals(listOf(Low, Low, Low),
+            listOf(PacifierSettings.getTemperatureHL(-1f), BasalSettings.getTemperatureHL(-1f), LiquidSettings.getTemperatureHL(-1f)))
     }
 
     @Test
